The two attribute lookups, resolveColor and resolveColorStateList, each carry their own copy of the code that fills SINGLE_ATTR and obtains the styled attributes. resolveColorStateList also nests three conditions to reach one return and holds a local for TYPED_VALUE that it never reads, while getDisabledColor mixes the per-thread TypedValue bookkeeping into its alpha calculation. Please simplify this so that the shared setup exists once and each method reads as the lookup it performs. Colors, fallbacks, null results and all public names must stay exactly as they are for callers.

resolveColor and resolveColorStateList open with the same three statements: take SINGLE_ATTR, write the requested attribute into slot 0, and call obtainStyledAttributes with a null attribute set. The contract of that shared array, that slot 0 must be written immediately before the lookup, is therefore kept by two separate copies. Anyone adding another lookup would have to copy it a third time and remember the order. That is the main duplication I want to remove.

resolveColorStateList has more noise in its body. It checks hasValue(0), then reads the resource id with a default of 0, then checks that the id is not 0, then checks that the loaded list is not null. In the middle it assigns TYPED_VALUE to a local that nothing uses. The local has no effect, since it only copies a reference, but it suggests that the per-thread value matters to this lookup when it does not.

The hasValue check is the one condition I need to justify dropping. getResourceId returns the supplied default when the attribute is not defined, and the default here is 0. The following test already sends 0 to the fallback, so the outer check decides nothing that the inner one does not decide as well. The null test on the list from the context stays, because it is what lets a failed load fall through to the TypedArray's own list.

For the setup I add a private obtainSingleAttribute that writes slot 0 and returns the TypedArray. I considered going further, with one method that also owns the try and finally and takes the read as a callback, but the two reads return different types and one has an early return, so that would cost more than it saves. Each caller keeps its own try block, and the helper's comment says that the caller must recycle the result. The array stays a public static field because other code may refer to it; only its comment changes, to say where the write now happens.

In getDisabledColor the get-or-create steps for the TypedValue sit between the decision to scale the alpha and the scaling itself. I move them to a private getTypedValue, which reads the thread's value, creates and stores one if there is none, and returns it. Giving TYPED_VALUE an initial value supplier would be shorter, but the field is public, and its get() would then stop returning null on a thread that has not used it. A small helper avoids that difference.

Take an attribute the theme does not define. Today hasValue(0) is false, and the method returns typedArray.getColorStateList(0), which is null. Afterwards getResourceId(0, 0) gives 0, the block is skipped, and the same call returns the same null. For an attribute holding a literal color such as #FF336699, hasValue(0) is true today but the resource id is 0, so the TypedArray's own list is returned; the new lines reach that return as well. An attribute that refers to a color resource has a nonzero id, and both forms return what context.getColorStateList gives when it is not null.

The disabled color keeps its arithmetic. The same TypedValue instance is filled by resolveAttribute and read by getFloat, so a color with alpha 255 and a theme float of 0.5 still comes to Math.round(127.5), which is 128. I am not touching the fact that the result of resolveAttribute is ignored, nor the lack of synchronization around the shared array. Both exist today, and changing either would be a behaviour decision rather than a simplification.

Tests should pin down the three cases of resolveColorStateList: undefined attribute, literal color and referenced resource. They should also check that resolveColor returns 0 for an undefined attribute, and that resolving two different attributes in a row gives each its own answer, which covers the slot 0 write. One check of getDisabledColor called twice on the same thread, with a color that has no states, would exercise both the creating and the reusing path of the TypedValue. No caller needs to change, since both helpers are private and every public signature stays.

@@ -17,8 +17,8 @@
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
     /**
-     * Shared by both resolve methods, which write the requested attribute into slot 0 before each
-     * lookup.
+     * Shared by both resolve methods through obtainSingleAttribute, which writes the requested
+     * attribute into slot 0 before each lookup.
      */
     public static final int[] SINGLE_ATTR = new int[1];
     /**
@@ -32,12 +32,7 @@
         // the color's alpha is scaled by the theme's float attribute 16842803, e.g. alpha 255 with
         // 0.5 gives Math.round(127.5) = 128.
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
+            TypedValue typedValue = getTypedValue();
             context.getTheme().resolveAttribute(16842803, typedValue, true);
             float f = typedValue.getFloat();
             int resolveColor = resolveColor(context, i);
@@ -46,10 +41,23 @@
         return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
     }
 
+    private static TypedValue getTypedValue() {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // The caller must recycle the returned TypedArray, which holds the attribute at index 0.
+    private static TypedArray obtainSingleAttribute(Context context, int i) {
+        SINGLE_ATTR[0] = i;
+        return context.obtainStyledAttributes(null, SINGLE_ATTR);
+    }
+
     public static int resolveColor(Context context, int i) {
-        int[] iArr = SINGLE_ATTR;
-        iArr[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArray = obtainSingleAttribute(context, i);
         try {
             // Gives 0 when the attribute has no color.
             return typedArray.getColor(0, 0);
@@ -60,20 +68,15 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] iArr = SINGLE_ATTR;
-        iArr[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArray = obtainSingleAttribute(context, i);
         try {
             // A referenced resource is loaded through the context first. The TypedArray's own list
             // is the fallback and may be null.
-            if (typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-                    ColorStateList colorStateList = context.getColorStateList(resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
+            int resourceId = typedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = context.getColorStateList(resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
                 }
             }
             return typedArray.getColorStateList(0);
